The registration checks only cover a form whose name is filled in and whose number is left empty. Nothing checks what happens when the name is missing, or when both fields are blank. If the register button ever validated only the number, a nameless company could be mailed off and every test would still pass. Both missing-name cases should be shown to open the error dialog and send no mail.

Today the only refusal test types a company name, leaves the number untouched and presses register. It then takes the latest dialog, checks its decor view text for "Please fill all the fields", and checks that `getNextStartedActivity()` is null. That pins down one branch of the form's validation, the empty number. The empty name is the other field the error message speaks of, and no test covers it. The name field starts empty, which the mail test asserts. So a user who fills in only the number and presses register is an ordinary path, and it is unguarded.

Take a form with name "" and number "(+267) 391 0000". If the app checked only the number, this form would get past validation, and the chooser would wrap a mail with subject "REGISTER COMPANY: " and an INSERT with an empty name. The current suite would not notice. Under the new test, the same form must leave the error text in the latest dialog and no started activity. That regression would then fail. A form with both fields blank should be refused the same way, and it costs one line to prove it.

I will move the two closing assertions into a small private helper placed with the other helpers after `nextViewed`. The first is the error text in `ShadowDialog.getLatestDialog()`'s decor view, and the second is the null next started activity. Each refusal test then fills the form its own way and ends with one call. I considered a helper that also opens the dialog and sets both fields. But the existing test deliberately leaves the number untouched rather than setting it to "". Rewriting it to set "" would quietly change what it exercises. So the helper only asserts, and each test keeps its own form filling. The existing test keeps its comment about the number being left empty. It keeps its exact setup, and its assertions are the same two, now reached through the helper.

The new missing-name test opens the registration dialog and leaves the name as it starts. It sets the number to the same value the mail test uses, clicks `registerButton`, and expects a refusal. The both-empty test just opens the dialog and clicks register. Robolectric resets the shadow dialog and started-activity records between tests, and `aboutUsDialog` is cleared in the `@Before`. So the latest dialog each test reads is the one its own click produced, and nothing carries over.

There is one edge I should keep in mind. If the error were not shown at all, `getLatestDialog()` would still return the registration dialog. The text check would then fail, because that form does not carry the error message, which is the failure we want. The null check on started activities independently catches a mail slipping through. No imports change, since the helper only uses `Dialog`, `ShadowDialog`, `assertTrue`, `assertNull` and `shadowOf`, which are already imported.

@@ -67,6 +67,15 @@
         return intent.getDataString();
     }
 
+    /**
+     * Checks that the register button opened the error dialog and started no mail.
+     */
+    private void assertRegistrationRefused() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(error.getWindow().getDecorView()).innerText().contains("Please fill all the fields"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** From now on only intents that an installed app takes can be started; a browser takes the given page. */
     private void onlyABrowserFor(String page) {
         // With this on, Robolectric throws ActivityNotFoundException for any intent that no
@@ -123,11 +132,24 @@
         ((EditText) dialog.findViewById(R.id.company_name)).setText("Tshepo Plumbing");
         dialog.findViewById(R.id.registerButton).performClick();
 
-        Dialog error = ShadowDialog.getLatestDialog();
         // The number is left empty, so the register button opens the error dialog instead of a
         // mail.
-        assertTrue(shadowOf(error.getWindow().getDecorView()).innerText().contains("Please fill all the fields"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRegistrationRefused();
+    }
+
+    @Test
+    public void registeringWithoutANameOpensTheErrorAndMailsNothing() {
+        Dialog dialog = open(R.id.register_company);
+        // The name is left as it starts, empty, and only the number is filled in.
+        ((EditText) dialog.findViewById(R.id.company_number)).setText("(+267) 391 0000");
+        dialog.findViewById(R.id.registerButton).performClick();
+        assertRegistrationRefused();
+    }
+
+    @Test
+    public void registeringWithBothFieldsEmptyOpensTheErrorAndMailsNothing() {
+        open(R.id.register_company).findViewById(R.id.registerButton).performClick();
+        assertRegistrationRefused();
     }
 
     @Test
